Saved statuses are treated as videos only when their names end exactly in lowercase ".mp4". A clip named "VID.MP4", or a ".3gp" or ".mkv" file, falls into the image branch and shows up as a blank image. The saved list should recognise these common video files in any letter case, so they play like other videos.

Today `bind` chooses the row layout with `file.getAbsolutePath().endsWith(".mp4")`. That test is case-sensitive and knows only one container. Anything else goes to `BitmapFactory.decodeFile`. For a video file that call returns null, so the row's image view is left with no bitmap. A file named "VID-1.MP4" gives false under the present test and renders blank. The same happens to "clip.3gp". A file named "a.jpg" correctly takes the image path.

I want the video decision in one place that other code could also use. So I plan a small static list of video suffixes and a static helper that checks a file's name against them, ignoring case. The name alone is enough because only the suffix matters, so it gives the same answer as the absolute-path test did for ".mp4".

I use `String.regionMatches(true, ...)` rather than lower-casing the name. That needs no new import and avoids any dependence on the default locale. When the name is shorter than the suffix, the start offset is negative and `regionMatches` returns false. The helper therefore never throws on short names such as "a". I keep the list to containers that `VideoView` and `ThumbnailUtils` normally handle: ".mp4", ".3gp" and ".mkv". Adding more later means editing only the array.

With the change, "VID-1.MP4" and "clip.3gp" take the video branch. They get a thumbnail and a paused, looping player. "a.jpg" and "b.png" still decode as images. The lowercase ".mp4" case behaves exactly as before, so current saved files are unaffected. The comment above the condition currently describes the case-sensitive `.mp4` test, so it has to be rewritten. A test should check that the helper returns true for "x.mp4", "X.MP4" and "y.3gp", and false for "z.jpg", "mp4" and a bare "a".

@@ -240,6 +240,26 @@
     }
 
     /**
+     * Suffixes, matched without regard to case, that mark a file as a video; every other file is
+     * decoded as an image.
+     */
+    private static final String[] videoExtensions = {".mp4", ".3gp", ".mkv"};
+
+    /**
+     * Returns true when the file name ends in one of videoExtensions, in any mix of upper and lower
+     * case.
+     */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : videoExtensions) {
+            // regionMatches returns false when the name is shorter than the suffix.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Attaches listeners first, then fills the media views; only an ArrayIndexOutOfBoundsException
      * or NullPointerException from this body is caught and logged, which can leave the row partly
      * bound.
@@ -260,9 +280,9 @@
             holder.videoThumb.setOnClickListener(videoClickListener(file));
             holder.shareVideoButton.setOnClickListener(videoClickListener(file));
 
-            // The suffix test is case-sensitive, so only names ending exactly in .mp4 take the
-            // video branch; every other file is decoded as an image.
-            if (file.getAbsolutePath().endsWith(".mp4")) {
+            // Names ending in any of videoExtensions, in any case, take the video branch; every
+            // other file is decoded as an image.
+            if (isVideoFile(file)) {
                 holder.imageCard.setVisibility(View.GONE);
                 holder.videoCard.setVisibility(View.VISIBLE);
 
